Make item selection in the saved videos list something a screen can rely on. Today only select-all and clear are offered, selected rows look like any other, nothing redraws by itself, and the selected count is always the full size or zero, even after removing a video or unselecting a few. We want single videos to be picked and unpicked, selected rows to stand out and update themselves, the count to always match the videos still selected, including after the list is replaced or added to, and the host to hear when it changes. Existing calls must keep working.

Selection here is half built. The flag lives on each Media, and the adapter keeps selectedCount next to it, but that number is only ever given the size of the list or zero. The whole-list operations are the only ones that change flags across mediaList, so a screen that wants to pick two videos has to flip the flags itself, keep its own count and ask for a redraw.

The count goes wrong in ordinary use. Take three videos, A, B and C, all selected through toggleAllSelectedItem, so selectedCount is 3. Calling removeOneMedia on A leaves two videos in mediaList and a count of 3, because that method never touches the number. With the new lines the count is taken again from what is left and becomes 2.

The opposite error sits in unSelect. With the same three videos selected, passing a list that holds only A clears A's flag and then sets the count to 0, although B and C are still selected. remove does the same thing when it takes away only part of a selection. Under the new lines both finish with 2 in this example, and they still finish with 0 when nothing selected remains.

There is a quieter flaw in the loops. They walk the list but then look each element up again with indexOf, which returns the first equal element. If two entries compare equal, the first gets written twice and the second never, while the count still claims the full size. Whether this can happen depends on how Media defines equality, which I still have to check, but the lookup is needless anyway: I already hold the object, so I set the flag on it directly. That also removes a quadratic walk.

I considered making selectedCount a computed property, which could never drift. It is a public var, though, and outside code may assign it, so a getter without a stored value would either refuse the assignment or silently ignore it. I keep it stored and settable, and recount in one private method that every operation changing the flags or the contents goes through. Its starting value is also taken from the list handed to the constructor, in case that list already carries selected items.

The cost is a full pass over mediaList per operation. Incrementing and decrementing would be cheaper, but it would bring back the same class of mistake, since each path would have to know whether the item it touches was selected. A pass over a list of saved videos is small next to the redraw that follows. One limit remains: code that sets isSelected directly is only counted at the next call on the adapter, and I say so on the property.

For single items I add toggleSelectedItem. It finds the row by identity rather than equality, because the listeners hand out the very object in the row and an equal twin must not be flipped in its place. It returns the resulting state. An object that is not in the list is left untouched and gives false, since there is no row to show the change and counting it would be wrong.

The long press needs care. The existing listener deliberately returns false, so the tap's action follows a long press. A host that toggled from both listeners would select a video and unselect it again with one gesture. I leave that behaviour as it is, because the present comment states it as intended, and document that toggling belongs in the tap listener. A long press can then start a selection mode in the host, and the tap that follows marks the item.

To make a selected row stand out, bindSelection sets the row's selected state and dims the thumbnail. The state is what accessibility services read and what a state-aware background would react to; the dimming makes the difference visible without a new drawable or colour resource. Both values are written in either direction on every bind, so a recycled row cannot keep the look of the item it held before.

Redrawing for a selection should not go through the full bind, which sets the listeners again and probably reloads the thumbnail as well, so select-all could flicker. I send the range change with a private marker object as payload and override the payload form of onBindViewHolder. When only that marker arrives, only bindSelection runs. An empty payload list, or anything unfamiliar in it, goes to super and so to the normal bind, which now also applies the selection look.

Removal stays silent towards RecyclerView. The studio activity calls removeOneMedia and then notifyDataSetChanged, so it already handles that redraw, and I see no reason to alter the contract. The selection methods do notify now, and a caller that still refreshes afterwards merely causes one redundant redraw. unSelect works on whatever list it is given, so after clearing those flags it refreshes the selection look of the whole of mediaList instead of searching for each item's row.

The host also needs to learn about the count, for instance to update a title, without polling after every call. onSelectedCountChanged is an optional callback that runs only when the number really differs, once the new value is stored and the selection methods have notified their rows. It starts as null, so a host that ignores it sees nothing new. The constructor keeps its parameters, which matters because the activity and the tests both build the adapter.

Empty lists deserve a look. toggleAllSelectedItem today leaves isAlreadyAllItemSelected true for an empty list and then clears; all on an empty list is also true, so that result stands. The redraw helper skips the notification when the range is empty, so no change of zero rows is announced. With one of three items selected, toggling all still selects all three and leaves the flag false, and a second call clears them and leaves it true.

A test should pin the count after each kind of call: 2 after removing or unselecting one of three selected videos, the new list's own number after updateValues, and one more after add receives an item already marked. It should check that toggling one video twice returns true and then false, that an unknown item gives false and changes nothing, and that the callback stays quiet when the number is the same. For the rows, binding a selected item and then an unselected one to the same holder should restore full opacity, and a bind with only the selection marker should leave the name text alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of saved videos, binding each Media to a row with its thumbnail,
  * name, size and duration and forwarding taps and long presses to the two listeners. Selection
- * state lives in each Media's isSelected flag, and only the count is kept here; none of the
- * selection or removal methods notify the adapter. sort, changeSortingOrder, changeSortingMode and
+ * state lives in each Media's isSelected flag, and only the count is kept here; the selection
+ * methods recount it and redraw the rows themselves, while the removal methods recount it but leave
+ * redrawing to the caller. sort, changeSortingOrder, changeSortingMode and
  * changeSortingModeOrder reorder mediaList in place and redraw. add places a new item by binary
  * search, which needs the list to be ordered by the current sortingMode and sortingOrder.
  */
@@ -38,9 +39,16 @@
 
 
     /**
-     * Set here only to the list size or to 0.
-     */
-    var selectedCount = 0
+     * Number of selected items in mediaList, recounted by every method here that changes the
+     * selection or the contents. An isSelected flag set from outside is counted at the next such
+     * call.
+     */
+    var selectedCount = list.count { it.isSelected }
+
+    /**
+     * Receives the new selectedCount whenever a method here changes it.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
 
     var isAlreadyAllItemSelected = false
 
@@ -53,12 +61,13 @@
     var mediaList: MutableList<Media> = list
 
     /**
-     * Keeps selectedCount and the sorting fields as they were, so a new list should already be
-     * ordered if add follows.
+     * Keeps the sorting fields as they were, so a new list should already be ordered if add
+     * follows. selectedCount is taken from the new list.
      */
     fun updateValues(list: MutableList<Media>) {
         mediaList = list
         notifyDataSetChanged()
+        updateSelectedCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,32 +81,38 @@
     }
 
     /**
-     * Selects all items and sets selectedCount to the size. When every item was already selected,
-     * unSelectAll then clears everything. The caller must refresh the view.
+     * Selects all items, or clears the selection when every item was already selected. The rows
+     * are redrawn from here.
      */
     fun toggleAllSelectedItem() {
 
-        // Stays true only if no unselected item is met; with an empty list it stays true and
-        // unSelectAll then zeroes selectedCount.
-        isAlreadyAllItemSelected = true
-        for (media in mediaList) {
-            val position = mediaList.indexOf(media)
-            val mediaObj = mediaList[position]
-
-            if (!mediaObj.isSelected)
-                isAlreadyAllItemSelected = false
-
-            mediaObj.isSelected = true
-
-            mediaList[position] = mediaObj
-
-            // Set on each pass, so it is unchanged when the list is empty.
-            selectedCount = mediaList.size
-        }
+        // Also true for an empty list, where unSelectAll finds nothing to clear.
+        isAlreadyAllItemSelected = mediaList.all { it.isSelected }
 
         if (isAlreadyAllItemSelected)
             unSelectAll()
-
+        else
+            setSelected(mediaList.indices, true)
+
+    }
+
+    /**
+     * Flips the selection of one item and returns whether it is selected afterwards. An object that
+     * is not in mediaList is left as it is and gives false.
+     *
+     * Call this from the tap listener only: a tap follows each long press, so toggling from both
+     * listeners would undo itself.
+     */
+    fun toggleSelectedItem(media: Media): Boolean {
+
+        // Looked up by identity, so an equal item elsewhere in the list is never flipped instead.
+        val position = mediaList.indexOfFirst { it === media }
+        if (position < 0)
+            return false
+
+        setSelected(position..position, !media.isSelected)
+
+        return media.isSelected
     }
 
     /**
@@ -117,33 +132,18 @@
     }
 
     fun unSelectAll() {
-
-        for (media in mediaList) {
-            val position = mediaList.indexOf(media)
-            val mediaObj = mediaList[position]
-
-            mediaObj.isSelected = false
-
-            mediaList[position] = mediaObj
-        }
-
-        selectedCount = 0
-    }
-
-    /**
-     * Works on the given list rather than mediaList and zeroes selectedCount no matter how many
-     * items stay selected.
+        setSelected(mediaList.indices, false)
+    }
+
+    /**
+     * Clears the flag on the given objects; items of mediaList that are not among them stay
+     * selected and stay counted.
      */
     fun unSelect(medias: MutableList<Media>) {
         for (media in medias) {
-            val position = medias.indexOf(media)
-            val mediaObj = medias[position]
-
-            mediaObj.isSelected = false
-
-            medias[position] = mediaObj
-        }
-        selectedCount = 0
+            media.isSelected = false
+        }
+        redrawSelection(mediaList.indices)
     }
 
     /**
@@ -154,14 +154,46 @@
         for (media in medias) {
             mediaList.remove(media)
         }
-        selectedCount = 0
-    }
-
-    /**
-     * Unlike remove, this leaves selectedCount alone, and it also sends no notification.
+        updateSelectedCount()
+    }
+
+    /**
+     * Like remove, this recounts the selection and sends no notification.
      */
     fun removeOneMedia(media: Media){
         mediaList.remove(media)
+        updateSelectedCount()
+    }
+
+    private fun setSelected(positions: IntRange, selected: Boolean) {
+        for (position in positions) {
+            mediaList[position].isSelected = selected
+        }
+        redrawSelection(positions)
+    }
+
+    /**
+     * Redraws only the selection look of the rows at these positions, then recounts.
+     */
+    private fun redrawSelection(positions: IntRange) {
+        if (!positions.isEmpty()) {
+            notifyItemRangeChanged(
+                positions.first,
+                positions.last - positions.first + 1,
+                SELECTION_PAYLOAD
+            )
+        }
+        updateSelectedCount()
+    }
+
+    private fun updateSelectedCount() {
+        val count = mediaList.count { it.isSelected }
+        if (count == selectedCount)
+            return
+
+        // Stored first, so the callback reads the same number from the adapter.
+        selectedCount = count
+        onSelectedCountChanged?.invoke(count)
     }
 
     class VideoViewHolder(val view :View) : RecyclerView.ViewHolder(view){
@@ -194,6 +226,19 @@
             // Not consumed, so the tap's action still follows a long press, as before.
             view.findViewById<ConstraintLayout>(com.evnelia.free.R.id.item_media)
                 .setOnLongClickListener { longClickListener.invoke(media); false }
+
+            bindSelection(media)
+        }
+
+        /**
+         * Sets both values for selected and unselected items alike, so a reused row never keeps the
+         * previous item's look.
+         */
+        fun bindSelection(media: Media) {
+            view.findViewById<ConstraintLayout>(com.evnelia.free.R.id.item_media)
+                .isSelected = media.isSelected
+            view.findViewById<ImageView>(com.evnelia.free.R.id.img_thumbnail)
+                .alpha = if (media.isSelected) SELECTED_THUMBNAIL_ALPHA else 1f
         }
     }
 
@@ -206,6 +251,21 @@
             clickListener,
             longClickListener
         )
+    }
+
+    /**
+     * A row redrawn for its selection alone keeps its thumbnail, texts and listeners; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            (holder as VideoViewHolder).bindSelection(mediaList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     fun sort() {
@@ -262,7 +322,18 @@
         }
         mediaList.add(insertIndex, media)
         notifyItemInserted(insertIndex)
+        // The new item may arrive already selected.
+        updateSelectedCount()
         return insertIndex
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the selection only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val SELECTED_THUMBNAIL_ALPHA = 0.4f
+    }
+
 }
